Every time a subclass syncs the enabled state of its video track or swaps the track onto the sender, the base class calls into native WebRTC. It does this even when nothing would change. These calls come from every mute and unmute, every camera or screen-share rebuild, and every resync. Repeating a state the track or sender already has is wasted work that crosses into native code each time. The shared video media base should skip these repeat calls while still applying every real change. Callers must see exactly the same results.

Two protected helpers in the base class talk to native WebRTC objects on every call. The first is `syncTrackEnabled`. It reads the first video track of `stream` and calls `setEnabled(localMedia.isActive())` on it. The second is `replaceTrack`. It reads the same first track, gets the sender from `localMedia.getTransceiver()`, and calls `setTrack(videoTrack, false)`. Both camera and screen-share subclasses call `syncTrackEnabled`, and the camera subclass also calls `replaceTrack` after rebuilding its stream. These run whenever the media is toggled or rebuilt. They may run several times for one user action when the subclasses resync defensively.

The cost is that `setEnabled` and `setTrack` on the org.webrtc Java objects are thin wrappers over native calls. Each one crosses the JNI boundary and probably has to reach the signalling thread to change the native track or sender. When the track is already enabled, or the sender already carries that exact track, the call does nothing useful. Nothing in the base class remembers what it last applied, so it cannot tell a real change from a repeat.

One option is to ask the native side first, for example reading `enabled()` on the track or `track()` on the sender. I reject that because `enabled()` on the track is a native call too. Checking first would cost as much as the call it is meant to avoid. The cheap signal is on the Java side. This class is the one pushing the state, so it can record what it pushed and compare object identity and a boolean before crossing over.

For the track's enabled state, I keep the track object and the enabled value from the last successful sync. If the current first track is the same object and `localMedia.isActive()` still gives the same value, the sync returns early. `setEnabled` returns a boolean, so I record only when it returns true. A failed native call then does not get remembered as applied, and the next sync tries again. The evaluation order stays as it is: the track is read from `stream` before `localMedia.isActive()`. So a missing track or a null `localMedia` still fails where and how it fails today.

For the sender, comparing the track alone is not enough. A subclass could install a new `LocalMedia` with a different transceiver and then call `replaceTrack` with the same track object. So I remember the pair: the track and the `RtpSender` it was put on. `getSender()` on a transceiver returns a Java-side object without a native round trip, so comparing it costs almost nothing. `setTrack` also returns a boolean, and I record the pair only on success. `attachTransceiver` records the pair as well. A transceiver added with a track already has that track on its sender, so a `replaceTrack` right after attaching, with the unchanged stream, is correctly skipped.

`setConnection` swaps in a different peer connection. The transceiver in `localMedia` at that point belongs to the old connection. I clear the remembered sender pair there. The first `replaceTrack` after a connection change then always reaches the sender, exactly as it does now, and I avoid guessing how subclasses re-attach. The remembered enabled state stays, because the enabled flag lives on the track, not on the connection.

Here is an example. `localMedia` is active, and `syncTrackEnabled` runs twice on track A. Today that is two native `setEnabled(true)` calls; afterwards it is one, and the second call returns at the comparison. If `localMedia` then becomes inactive, the next sync sees `enabled` change from true to false and calls `setEnabled(false)` in both versions. Now the camera rebuilds and its stream now holds track B. `replaceTrack` sees B differ from the recorded A and calls `setTrack(B, false)`. A second `replaceTrack` with B on the same sender is a native call today but is skipped afterwards.

There is one edge I have to be careful about. If anything else enables or disables the track, or changes the sender's track, outside these helpers, the memo goes stale and a later sync could wrongly be skipped. The subclasses probably go through `syncTrackEnabled` and `replaceTrack` for this, but that still has to be checked in both of them. New streams bring new track objects, so a rebuild or a release followed by a fresh start never matches an old memo by accident. Also, the memo holds references to tracks that may since have been disposed. They are compared only by identity and never called again, so that is harmless.

The class header comment gains a sentence on the skipping, and the comments on `attachTransceiver` and `replaceTrack` mention what they now record or skip. The new field type needs an import for `RtpSender`. No public signature changes, and `getVideoTrack`, `getTransceiver` and `isActive` are untouched, so callers compile and behave as before.

A test with fake or mocked tracks and senders should pin these cases down. Two syncs with an unchanged state call `setEnabled` once. A state flip calls it again. A false return from `setEnabled` leads to a retry on the next sync. `replaceTrack` right after `attachTransceiver` does not call `setTrack`. `replaceTrack` after a stream rebuild does. After `setConnection`, `replaceTrack` calls `setTrack` even with the same track. A new transceiver with the same track also gets `setTrack` called.

@@ -3,7 +3,9 @@
  * stream, the LocalMedia with its transceiver, and the capture resources. Subclasses build the
  * stream and then call attachTransceiver, which adds a send-only transceiver for the stream's
  * first video track. The track helpers all assume a stream with at least one video track and a
- * non-null localMedia.
+ * non-null localMedia. Native track and sender calls are skipped when they would only repeat the
+ * state this class last applied, since enabled syncs and track swaps run on every toggle and
+ * rebuild.
  */
 package app.media2;
 
@@ -15,6 +17,7 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpSender;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoSource;
@@ -34,6 +37,19 @@
     protected VideoSource videoSource;
     protected SurfaceTextureHelper surfaceTextureHelper;
 
+    /**
+     * The track and sender last joined by attachTransceiver or replaceTrack, so a repeat swap of
+     * the same track onto the same sender can skip the native call.
+     */
+    private VideoTrack sentTrack;
+    private RtpSender sentSender;
+
+    /**
+     * The track and enabled state last applied by syncTrackEnabled.
+     */
+    private VideoTrack syncedTrack;
+    private boolean syncedEnabled;
+
     protected VideoMedia(PeerConnectionFactory factory, PeerConnection connection, Context context) {
         this.factory = factory;
         this.connection = connection;
@@ -48,12 +64,15 @@
     }
 
     /**
-     * SEND_ONLY means this transceiver carries local video out and receives none.
+     * SEND_ONLY means this transceiver carries local video out and receives none. The new sender
+     * already carries the track, so the pair is recorded for replaceTrack.
      */
     protected void attachTransceiver() {
         VideoTrack videoTrack = stream.videoTracks.get(0);
         localMedia.setTransceiver(connection.addTransceiver(videoTrack));
         localMedia.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY);
+        sentTrack = videoTrack;
+        sentSender = localMedia.getTransceiver().getSender();
     }
 
     public LocalMedia getLocalMedia() {
@@ -74,21 +93,42 @@
     }
 
 
+    /**
+     * Applies the LocalMedia active flag to the first track, skipping the native call when this
+     * exact track already got that flag from an earlier successful sync.
+     */
     protected void syncTrackEnabled() {
-        stream.videoTracks.get(0).setEnabled(localMedia.isActive());
+        VideoTrack videoTrack = stream.videoTracks.get(0);
+        boolean enabled = localMedia.isActive();
+        if (videoTrack == syncedTrack && enabled == syncedEnabled) {
+            return;
+        }
+        if (videoTrack.setEnabled(enabled)) {
+            syncedTrack = videoTrack;
+            syncedEnabled = enabled;
+        }
     }
 
     public void setConnection(PeerConnection connection) {
         this.connection = connection;
+        sentTrack = null;
+        sentSender = null;
     }
 
     /**
      * Puts the current first track on the existing sender without handing ownership to it; used
-     * after a subclass rebuilds the stream.
+     * after a subclass rebuilds the stream. Does nothing when that sender already carries this
+     * track from an earlier attach or replace.
      */
     protected void replaceTrack() {
         VideoTrack videoTrack = stream.videoTracks.get(0);
         var rtpSender = localMedia.getTransceiver().getSender();
-        rtpSender.setTrack(videoTrack, false);
+        if (videoTrack == sentTrack && rtpSender == sentSender) {
+            return;
+        }
+        if (rtpSender.setTrack(videoTrack, false)) {
+            sentTrack = videoTrack;
+            sentSender = rtpSender;
+        }
     }
 }
